The image editor can only be adjusted by clicking its buttons. Positioning an image precisely means moving the mouse back and forth between the X, Y, Image and Rotation buttons, and the keyboard does nothing useful except Escape. The arrow keys only move focus between buttons. I want keyboard shortcuts for the editor: the arrow keys nudge the image, plus and minus scale it, and R rotates it. Each press should match one button press and stay within the same limits. Escape, Tab and Enter/Space on a focused button must keep working as they do today.

Today every change to the working transform goes through a button. The six hold buttons in init each carry a lambda that clamps one field. imageScale moves by 0.03 within 0.25 to 4.0, and offsetX and offsetY move by 0.015 within ClientBannerStudioSession.MIN_IMAGE_OFFSET and MAX_IMAGE_OFFSET. The rotation button advances through nextRotation. The screen overrides mouseReleased and keyReleased only to stop hold repetition. It has no keyPressed of its own, so keys fall through to the base Screen handling, which probably uses the arrows for focus navigation. Fine-tuning an image therefore needs a lot of pointer travel for something that is naturally a keyboard task.

I want the keys to produce exactly the same steps and limits as the buttons, with no second copy of the numbers to drift apart. So I first pull the three clamp expressions out of the lambdas into small private methods, stepScale, stepOffsetX and stepOffsetY, each taking a signed delta. The hold buttons then call these with plus or minus 0.03 and 0.015. Their behaviour is unchanged: Image + on a scale of 3.99 still lands on 4.0, and X - at the minimum offset still stays at the minimum. The comment above the buttons still describes the steps correctly, and I extend it to mention that the keyboard reaches the same steps.

The shortcut handling goes in a keyPressed override. Left and Right call stepOffsetX with -0.015 and 0.015, the same as X - and X +. Up calls the Y - step and Down calls the Y + step. That assumes the offsets follow screen coordinates, with Y growing downward, which still has to be checked against how the preview renderer applies offsetY. Equals (the unshifted plus key) and Minus call stepScale with 0.03 and -0.03. R advances the rotation through nextRotation, exactly as the Rotation button does. Every handled key returns true. Every other key goes to super.keyPressed, so Escape still reaches onClose and closeToParent, Tab still cycles focus, and Enter or Space still activate a focused button.

Key codes come from InputConstants. Its KEY_ fields are compile-time int constants, so they work as switch labels, and the class is part of the Minecraft client the screen already builds against. That needs one new import. Using raw numbers would compile but would be harder to read.

I considered routing keys through heldAction so they repeat via tick(), as the mouse hold buttons do. The platform's key repeat already sends keyPressed again while a key is held, so a held arrow key moves the image continuously anyway. Going through heldAction as well would double the rate. keyReleased already clears heldAction on any key release. As a result, releasing an arrow key while a mouse hold is active also stops that hold, which is the existing rule and not something I change.

The one behavioural cost is that the arrow keys no longer move focus between the buttons, because the screen now consumes them. Tab navigation remains, and the screen has no text fields where R, Minus or Equals would be expected to type, so nothing else is shadowed. Keypad plus and minus are not mapped. I am keeping to the keys whose constants I am sure of.

Two examples. With offsetX at 0.0, pressing Right today probably just shifts focus and leaves the transform at 0.0. With the new handler, offsetX becomes 0.015 and the preview shifts the same way it would after one click on X +. With imageScale at 1.0, pressing Minus today does nothing; afterwards it gives 0.97, and repeated presses stop at 0.25 because of the same clamp. Pressing R with rotation 270 wraps to 0 via nextRotation's default branch.

A test should open the editor, which StudioScreenTest already reaches, and send Right, Down, Equals and R through keyPressed. It should check that each returns true and that the preview state moves by one button step each time. It should also send repeated Minus presses until the 0.25 limit holds, and check that Escape still switches back to the parent screen. Nothing changes in applyAndClose: the keyboard-adjusted transform is baked into the image and sent with the identity transform exactly as before.

@@ -16,6 +16,7 @@
 import com.dorberio.custombanners.client.image.ClientBannerStudioSession;
 import com.dorberio.custombanners.network.payload.UpdateBannerTransformPayload;
 import com.dorberio.custombanners.util.BannerSizeHelper;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.awt.image.BufferedImage;
 
@@ -79,13 +80,14 @@
         int top = panelY + 44;
 
         // Each step changes the image scale by 0.03 within 0.25 to 4.0; the offset buttons below
-        // step by 0.015 within the session's offset limits.
-        this.addHoldButton(Component.literal("Image -"), right, top, 56, 20, () -> this.imageScale = clamp(this.imageScale - 0.03F, 0.25F, 4.0F));
-        this.addHoldButton(Component.literal("Image +"), right + 62, top, 56, 20, () -> this.imageScale = clamp(this.imageScale + 0.03F, 0.25F, 4.0F));
-        this.addHoldButton(Component.literal("X -"), right, top + 26, 56, 20, () -> this.offsetX = clamp(this.offsetX - 0.015F, ClientBannerStudioSession.MIN_IMAGE_OFFSET, ClientBannerStudioSession.MAX_IMAGE_OFFSET));
-        this.addHoldButton(Component.literal("X +"), right + 62, top + 26, 56, 20, () -> this.offsetX = clamp(this.offsetX + 0.015F, ClientBannerStudioSession.MIN_IMAGE_OFFSET, ClientBannerStudioSession.MAX_IMAGE_OFFSET));
-        this.addHoldButton(Component.literal("Y -"), right, top + 52, 56, 20, () -> this.offsetY = clamp(this.offsetY - 0.015F, ClientBannerStudioSession.MIN_IMAGE_OFFSET, ClientBannerStudioSession.MAX_IMAGE_OFFSET));
-        this.addHoldButton(Component.literal("Y +"), right + 62, top + 52, 56, 20, () -> this.offsetY = clamp(this.offsetY + 0.015F, ClientBannerStudioSession.MIN_IMAGE_OFFSET, ClientBannerStudioSession.MAX_IMAGE_OFFSET));
+        // step by 0.015 within the session's offset limits. keyPressed reaches the same steps
+        // from the keyboard.
+        this.addHoldButton(Component.literal("Image -"), right, top, 56, 20, () -> this.stepScale(-0.03F));
+        this.addHoldButton(Component.literal("Image +"), right + 62, top, 56, 20, () -> this.stepScale(0.03F));
+        this.addHoldButton(Component.literal("X -"), right, top + 26, 56, 20, () -> this.stepOffsetX(-0.015F));
+        this.addHoldButton(Component.literal("X +"), right + 62, top + 26, 56, 20, () -> this.stepOffsetX(0.015F));
+        this.addHoldButton(Component.literal("Y -"), right, top + 52, 56, 20, () -> this.stepOffsetY(-0.015F));
+        this.addHoldButton(Component.literal("Y +"), right + 62, top + 52, 56, 20, () -> this.stepOffsetY(0.015F));
 
         // Each press advances the rotation 0 → 90 → 180 → 270 → 0; not a hold button, so it does
         // not repeat.
@@ -137,6 +139,25 @@
         this.heldAction = null;
         this.heldTicks = 0;
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the image, = and - scale it and R rotates it, one button step per
+        // press. Holding a key repeats through the system key repeat, not through tick().
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> this.stepOffsetX(-0.015F);
+            case InputConstants.KEY_RIGHT -> this.stepOffsetX(0.015F);
+            case InputConstants.KEY_UP -> this.stepOffsetY(-0.015F);
+            case InputConstants.KEY_DOWN -> this.stepOffsetY(0.015F);
+            case InputConstants.KEY_EQUALS -> this.stepScale(0.03F);
+            case InputConstants.KEY_MINUS -> this.stepScale(-0.03F);
+            case InputConstants.KEY_R -> this.rotation = nextRotation(this.rotation);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -276,6 +297,18 @@
         return this.font.plainSubstrByWidth(text, Math.max(0, width - this.font.width(suffix))) + suffix;
     }
 
+    private void stepScale(float delta) {
+        this.imageScale = clamp(this.imageScale + delta, 0.25F, 4.0F);
+    }
+
+    private void stepOffsetX(float delta) {
+        this.offsetX = clamp(this.offsetX + delta, ClientBannerStudioSession.MIN_IMAGE_OFFSET, ClientBannerStudioSession.MAX_IMAGE_OFFSET);
+    }
+
+    private void stepOffsetY(float delta) {
+        this.offsetY = clamp(this.offsetY + delta, ClientBannerStudioSession.MIN_IMAGE_OFFSET, ClientBannerStudioSession.MAX_IMAGE_OFFSET);
+    }
+
     private static int nextRotation(int rotation) {
         return switch (rotation) {
             case 0 -> 90;
